The bind method of the sample MVVM activity binding repeats one four-line pattern for every required view. It sets the id, looks up the child, checks for null and breaks out of a labelled block. The failure message is built once, after the block, and depends on whichever id was assigned last. This makes every new view a copy-and-paste job and makes the order of failures easy to get wrong. The lookup and its failure should be expressed once, with the same search order, the same exception and the same message as today.

Today bind walks four ids in a fixed order: btnLoad, tvResult, tvSampleDesc and tvSampleTitle. Each step has the same shape. It assigns the shared local id, calls ViewBindings.findChildViewById into a typed local, compares the result with null and, if it is null, breaks out of the labelled block missingId. After the block, the code resolves the name of whatever id was last assigned and throws a NullPointerException with the text "Missing required view with ID: " plus that name. If all four lookups succeed, the constructor call inside the block returns before the throw is reached.

The weakness is structural, not behavioural. The failure for one view is spread over three places: the assignment to id before the lookup, the break after it, and the message at the bottom. The correctness of the message depends on an invariant nobody states. That invariant is that id is always reassigned immediately before the matching lookup. Someone adding a fifth view could copy a block, forget the id line, and the lookup would then find the previous view again instead of the new one. The labelled break, together with a local String that reuses the label name missingId, is also an unusual construct that takes a second read to follow.

What I want is one small private static helper. It takes the root view and an id, performs the lookup, and either returns the typed view or throws. bind then reduces to four declarations in the same order, followed by the constructor call. Each view's failure handling is in one place, and the id passed to the lookup is by construction the id named in the message. No shared mutable local is left to keep in step.

The helper is generic in the same way ViewBindings.findChildViewById is: a type parameter bounded by View, with the return type inferred from the assignment target. That keeps the call sites typed as Button and TextView without explicit casts. I annotate the id parameter with @IdRes from androidx.annotation, which the file already imports from for NonNull and Nullable. Only that one import is new. The helper is private, so nothing outside the class gains a new name to depend on.

I considered keeping the labelled block and only tidying it. For example, I could drop the repeated null checks into a loop over an id array. A loop would lose the distinct static types of the four locals and force casts at the constructor call. That is worse than what exists. A helper that throws directly is the plainest form and matches how the rest of the class is written.

The observable behaviour has to stay identical. The search order stays btnLoad, tvResult, tvSampleDesc, tvSampleTitle, because the four declarations run top to bottom. The first missing id still ends the method, so a missing btnLoad is still reported before tvSampleTitle is searched, and the comment saying so stays true. The exception type stays NullPointerException, and the message is built with the same concat on the same prefix from getResourceName of the failing id.

One subtle point is where the type check happens. At present the erased result of findChildViewById is cast to Button or TextView at the assignment in bind, before the null check. With the helper, the cast happens when the helper's result is assigned in bind, after the null check. A null result never reaches that cast because the helper throws first. A non-null view of the wrong class still fails with a ClassCastException before the next id is searched. The order of failures is therefore unchanged.

Take an example where the inflated tree lacks tvSampleDesc but has the other three views. Under the present lines, id becomes R.id.tvSampleDesc, the lookup returns null, the break leaves the block, and the thrown message names tvSampleDesc's resource name. Under the new lines, the third declaration calls the helper with R.id.tvSampleDesc, the lookup returns null, and the helper throws the same message at once. The fourth lookup runs in neither version.

Take a complete tree instead. All four lookups return views, and bind constructs the binding with the root cast to ConstraintLayout and the four views in the constructor's parameter order. The constructor is untouched, so the aliases still point at the same objects. actionButton is btnAction, titleText is tvUser, tvResult is tvContent and tvSampleDesc is tvTitle. SampleMvvmActivity uses inflate, getRoot, actionButton and titleText, and all of these resolve exactly as before.

Beyond the method itself, the file's header comment describes bind as searching four ids in order. I extend that sentence so it says the lookups go through one helper that reports the first missing id. The comment then stays accurate about how the failure is produced. The comment inside bind about btnLoad being reported before tvSampleTitle still holds, so I keep it and rephrase it slightly to lead into the declarations. The comment about leaving the block no longer describes anything, so it goes.

The public surface does not change. inflate, bind, getRoot, the constructor and all nine public fields keep their names, types and values. The ConstraintLayout cast in bind remains, so the Javadoc on rootView about the root class still applies.

A test should pin down three things. First, binding a tree that contains all four ids yields non-null fields, with each alias identical to its primary field. Second, removing each id in turn produces a NullPointerException whose message ends with that id's resource name. Third, when two ids are missing at once, the message names the one that comes first in the order btnLoad, tvResult, tvSampleDesc, tvSampleTitle.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the button and three TextViews of activity_sample_mvvm under a
  * ConstraintLayout root, each reachable under two field names. inflate builds the tree, bind
- * searches four ids in order, and the constructor assigns each view twice.
+ * searches four ids in order through one helper that throws for the first missing id, and the
+ * constructor assigns each view twice.
  */
 package com.tortetix.sgch.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -99,38 +101,27 @@
 
   @NonNull
   public static ActivitySampleMvvmBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // A missing btnLoad is reported before tvSampleTitle is ever searched.
-    missingId: {
-      id = R.id.btnLoad;
-      Button btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
+    // Searched in this order, so a missing btnLoad is reported before tvSampleTitle is ever
+    // searched.
+    Button btnAction = requireChildView(rootView, R.id.btnLoad);
+    TextView tvContent = requireChildView(rootView, R.id.tvResult);
+    TextView tvTitle = requireChildView(rootView, R.id.tvSampleDesc);
+    TextView tvUser = requireChildView(rootView, R.id.tvSampleTitle);
+    return new ActivitySampleMvvmBinding((ConstraintLayout) rootView, btnAction, tvContent,
+        tvTitle, tvUser);
+  }
 
-      id = R.id.tvResult;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSampleDesc;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSampleTitle;
-      TextView tvUser = ViewBindings.findChildViewById(rootView, id);
-      if (tvUser == null) {
-        break missingId;
-      }
-
-      return new ActivitySampleMvvmBinding((ConstraintLayout) rootView, btnAction, tvContent,
-          tvTitle, tvUser);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * the id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
